Once an API base override is stored, BaseUrlResolver offers no way to get rid of it. The override takes part in every resolution, and the resolved URL is cached for later calls. The app should be able to ask which override is stored and to remove it while running, getting back the base URL that applies without it. Later calls must use the new choice without a restart. A recheck of the override that finishes after the removal must not bring it back, so recording a recheck while no override is stored should write nothing. Failed preference writes stay ignored.

The resolver treats a stored override as something that can be used and replaced, but not withdrawn. The documentation of the resolution method says that the URL is resolved once and cached, and that a stored override is passed on to selectUrl. The only write aimed at the override is the three-argument submitEvent, which stores a base that answered, or passes DataUnchanged when there is none. None of this lets the app return to its normal base, and removing the preference from outside would still leave the cached URL in use.

Two operations close the gap. One reads the override from preferences, so that a settings screen, for example, can tell whether there is anything to remove. The other, clearOverride, removes the override and returns the newly chosen base. I read the stored value on each call instead of exposing a remembered one, because a recheck can replace the override after the URL has been resolved. The read falls back to empty preferences on failure, so the caller then gets null and not an exception.

Removal has to cover both the preferences and the cache. The existing writeState helper takes a DataCleared change, so I use that and do not remove the key by hand. The check time goes with the override, because it describes a check of a URL that no longer applies, and an override stored later should not inherit it. Then currentUrl becomes null, and a normal call to resolveBaseUrl makes the choice. Going through the usual selection means that clearOverride needs no ranking rules of its own. A recent failover is a separate record and stays in the preferences, so the result is not always the default URL.

The cache reset must happen under the mutex. Otherwise a resolution that has already read the old override could finish after the reset and cache the old URL again. With the lock held, that resolution completes first and its result is then discarded. The new resolution must run after the lock is released, because a Kotlin coroutine Mutex is not reentrant and resolveBaseUrl takes the same lock. Another coroutine may resolve in the gap between the two, but it reads the updated preferences, so its result is just as good.

The recheck is the less obvious part. StreamSelector asks isRecheckDue first and later records the outcome through submitEvent, and the user may remove the override between those two steps. Suppose the override is removed and the recheck then reports base O at 5_000. The present lambda writes 5_000 as the check time and stores O as the override, which undoes the removal. With the new condition the lambda finds no value under baseUrlOverrideKey and changes neither key.

While an override is stored, recording a recheck works as before. If O is stored and base B answers at 5_000, both the present and the new lambda write 5_000 and B. If base is null, both write only 5_000. The condition sits inside the transform because the preferences there are the ones being updated, whereas a separate read beforehand would leave a window for the same race. A caller that records a recheck with no override stored does see a difference, since nothing is written for it any more, and the method's documentation has to say so.

A failed write needs care as well. The one-argument submitEvent drops IOException, and I keep that policy. The override then stays in the preferences, and the new resolution may return it again. Returning the URL lets the caller see which base is really in use, and the documentation of clearOverride mentions this case.

A test should store an override, resolve it, call clearOverride, and check that the default comes back when there is no failover or remote selection. It should also check that a second resolveBaseUrl agrees and that the stored override reads as null. Another test should record a recheck with a base after the removal and check that both keys remain absent. A third should record one while an override is stored and expect the new base and the check time.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Resolves the base URL once and caches it for later calls.
+     * Resolves the base URL once and caches it for later calls, until [clearOverride] drops the
+     * cached value.
      *
      * A stored override URL is marked as visited and passed on to [selectUrl] together with the
      * remote config and the stored preferences.
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Removes the stored override URL with its check time and returns the base URL chosen
+     * without it.
+     *
+     * Selection follows the usual order, so a recent failover still comes before the default. If
+     * the preferences cannot be written, the override stays stored and may be returned again.
+     */
+    suspend fun clearOverride(): HttpUrl {
+        // The lock lets a resolution that has already read the old override finish first;
+        // otherwise it could put that URL back into the cache.
+        mutex.withLock {
+            submitEvent { preferences ->
+                writeState(preferences, DataCleared)
+                preferences.remove(baseUrlCheckedAtKey)
+            }
+            currentUrl = null
+        }
+        // Called after the lock is released, because the mutex is not reentrant.
+        return resolveBaseUrl()
+    }
+
+    /**
      * Applies [transform] to the stored preferences; write failures are ignored.
      */
     suspend fun submitEvent(transform: (MutablePreferences) -> Unit) {
@@ -157,6 +179,14 @@
         return nowEpochMillis < checkedAt || nowEpochMillis - checkedAt >= DAY_MILLIS
     }
 
+    /**
+     * The override URL kept in preferences, or null when there is no usable one or the read fails.
+     */
+    suspend fun storedOverride(): HttpUrl? {
+        val instanceState = dataStore.data.catch { emit(emptyPreferences()) }.first()
+        return ApiBases.parseOverrideUrl(instanceState[baseUrlOverrideKey])
+    }
+
     fun markVisited(url: HttpUrl) {
         // The lock keeps the check and the replacement together so concurrent callers do not lose
         // entries. The list is replaced rather than changed, so volatile readers see only whole
@@ -182,11 +212,16 @@
     /**
      * Records a recheck of the stored override at [nowEpochMillis]: a base that answered becomes
      * the override; with none, only the check time is written.
+     *
+     * Nothing is written when no override is stored, so a recheck that ends after
+     * [clearOverride] does not bring the override back.
      */
     suspend fun submitEvent(status: String?, base: HttpUrl?, nowEpochMillis: Long) {
         submitEvent { preferences ->
-            preferences[baseUrlCheckedAtKey] = nowEpochMillis
-            writeState(preferences, if (base != null) DataSet(base) else DataUnchanged)
+            if (preferences[baseUrlOverrideKey] != null) {
+                preferences[baseUrlCheckedAtKey] = nowEpochMillis
+                writeState(preferences, if (base != null) DataSet(base) else DataUnchanged)
+            }
         }
     }
 
